The near-duplicate benchmark's search phase always runs 1000 query pairs and always requires 70% of the signatures to match. `numDocs` can already be lowered through a property, but the query count cannot. With fewer than 1000 documents loaded, the later queries look for thread-0 documents that were never fed, so the run fails instead of reporting a timing.

The number of queries and the match threshold should be settable the same way as `numDocs` and `numThreads`, as properties `numQueries` and `minMatchPercent`. The query count should never exceed the loaded documents, and nonsensical values should be rejected up front. With no properties set, the benchmark must behave exactly as it does today.

Today `searchForDocuments` fixes `int numqueries = 1000`. For each `i` it rebuilds `new Random(12345 + id*100+i)` with `id` fixed at 0 and builds a query from it. It asserts that at least one document is found and that the top hit's id ends in `_` followed by `i`. That only holds when thread 0 actually fed document `i`, which means `i < numDocs`. `addDocuments` lets `numDocs` be overridden through `PsbProperties`, so a quick run with, say, `numDocs=500` breaks.

In that run, query 500 uses seed 12845. Thread 0 never generated a document from that seed, because its last one was 12844. So `getNumberFound()` is zero and the first `assertTrue` fires.

With several threads it can be worse. Thread 1's document `j` uses seed 12445 + `j`, so query 550 shares seed 12895 with thread 1's document 450. The query finds that document, and the index check then fails. Either way a small load cannot be benchmarked at all.

The second hard-wired value is the 70% threshold in `createRandomQuery`. It is computed as `(int)(numsigs*0.70)`. Someone measuring how the `minimum=` clause affects query cost has to change the source to try another value.

I will mirror what `addDocuments` already does for `numDocs` and `numThreads`. I add two fields with defaults, `numQueries = 1000` and `minMatchPercent = 70`, and let `PsbProperties.getProperty` override them.

I read them at the start of `searchForDocuments`, before the `*:*` check and before `startTime` is taken. That way the reads and validation never count toward the timing. It also keeps search settings in the search phase. Putting them in `addDocuments` would also work, but it would tie query tuning to the feed.

The threshold is an integer percentage rather than a fraction. The int overload of `getProperty` is already called for `numThreads`, and I don't want to depend on a floating-point overload. Integer math also makes the truncation explicit.

The new minimum is `numsigs * minMatchPercent / 100`. At the default of 70 it gives 100*70/100 = 70 for the real `NUMSIGS` of 100. That matches what `(int)(100*0.70)` gives today. For 15 signatures it gives 1050/100 = 10, the same as `(int)10.5`. So the comment's examples stay correct, but I reword it to talk about integer division at the default percent instead of a cast.

One corner is unchanged: with very few signatures the minimum can still truncate to 0. For example, 1 signature at 70 gives 0, exactly as the old cast does. I don't clamp it, because that would change existing output for a case this benchmark never uses.

Validation is simple. A non-positive `numQueries` would make the loop empty and the timing meaningless. A percentage below 1 or above 100 asks for an impossible or vacuous minimum. Both throw `IllegalArgumentException` with the bad value in the message. That fits, since `searchForDocuments` already declares `throws Exception`.

For the count, I cap the loop at `numDocs`, using `(int) Math.min(numQueries, numDocs)` because `numDocs` is a long. I log the cap when it happens so the run's output explains why fewer queries ran than requested.

I considered starting the query index at other threads' documents instead. But thread names come from `getName()`, which is not derivable from the thread's index. Per-thread verification would also need a seed scheme without overlap. That would change what gets indexed, which is a larger decision than this option. The existing "assumes only 1 feeder thread" note stays true.

I also extend the final log line to include `minMatchPercent`, so results from runs at different thresholds can be told apart. I use a plain `%d` for this; the logger's handling of a literal percent sign is probably `String.format`-like, but I'd rather not rely on it. The count of issued queries is still `numqueries*2`, one matching and one non-matching query per iteration, so it now reflects the capped value.

`createRandomQuery` keeps its public signature and reads the field. Nothing else in the program calls it, as far as I know, so there is no caller-visible change beyond the threshold now honouring the property.

With no properties set, behaviour is identical: 1000 pairs, `minimum=70` in every query, and the same assertions. A test should pin down four things.

First, `numDocs=500` with defaults runs 500 pairs and passes instead of failing at query 500.

Second, `minMatchPercent=50` produces queries ending in `minimum=50)`.

Third, `minMatchPercent=0` and `numQueries=0` are rejected before any search runs.

Fourth, the default query string for 100 signatures still ends in `minimum=70)`.

@@ -37,6 +37,17 @@
 
     String dupsigs = "dupsigs";
 
+    /**
+     * Number of matching queries issued by the search phase; each one is paired with a
+     * non-matching query. Capped at numDocs, since only documents thread 0 fed can be found.
+     */
+    int numQueries = 1000;
+
+    /**
+     * Percentage of a query's signatures that a document must share to match, from 1 to 100.
+     */
+    int minMatchPercent = 70;
+
     @Override
     public void addDocuments() throws Exception {
         super.setCompletionTimeout(600000);
@@ -125,6 +136,16 @@
     @Override
     public void searchForDocuments() throws Exception
     {
+        // Properties override the defaults above for the search phase.
+        numQueries = PsbProperties.getProperty("numQueries", numQueries);
+        minMatchPercent = PsbProperties.getProperty("minMatchPercent", minMatchPercent);
+        if (numQueries <= 0) {
+            throw new IllegalArgumentException("numQueries must be positive: " + numQueries);
+        }
+        if (minMatchPercent < 1 || minMatchPercent > 100) {
+            throw new IllegalArgumentException("minMatchPercent must be between 1 and 100: " + minMatchPercent);
+        }
+
         QueryResponse response = search(new QueryRequest("*:*"));
         // Every thread feeds numDocs documents, so all of them must be found before timing starts.
         assertEquals(numDocs * numThreads, response.getDocuments().getNumberFound());
@@ -134,7 +155,12 @@
         //
         // now for the main search test
         //
-        int numqueries = 1000;
+        // Only documents 0 to numDocs-1 of thread 0 exist, so queries past numDocs would expect
+        // a document that was never fed.
+        int numqueries = (int) Math.min(numQueries, numDocs);
+        if (numqueries < numQueries) {
+            log.info("Capping numQueries %d to numDocs %d", numQueries, numDocs);
+        }
         int numUnexpectedMatches = 0;
 
         // A separate fixed seed yields signatures not tied to any document; matches found for them
@@ -174,7 +200,8 @@
         log.info("%d unexpected matches", numUnexpectedMatches);
         // Each iteration issues one matching and one non-matching query, so the count is doubled;
         // the time covers both.
-        log.info("%d queries took %d milliseconds", numqueries*2, (System.currentTimeMillis() - startTime));
+        log.info("%d queries with minMatchPercent=%d took %d milliseconds", numqueries*2, minMatchPercent,
+                (System.currentTimeMillis() - startTime));
     }
 
 
@@ -204,8 +231,9 @@
         }
 
         sb.append(",minimum=");
-        // The cast truncates: 100 signatures give 70, and 15 would give 10.
-        sb.append((int)(numsigs*0.70)); // 70% of the signatures must match
+        // Integer division truncates: at the default 70 percent, 100 signatures give 70, and 15
+        // would give 10.
+        sb.append(numsigs * minMatchPercent / 100); // minMatchPercent of the signatures must match
 
         sb.append(")");
         return sb.toString();
